Registration and number validation both report on one shared LiveData, so whenever the two overlap, each one's states replace the other's. An observer that attaches late, for example after a screen rotation, sees only whichever state came last. That may belong to the other request, and the result it actually cares about is lost.

Each kind of request should also be observable on its own, holding only its own latest state. The combined stream must keep behaving exactly as it does today, so existing screens keep working unchanged.

Today the view model owns a single `MutableLiveData<ApiResponse>`. Both `registrationRequest` and `validateNo` write every state they produce into it: loading from `doOnSubscribe`, then success or error from the subscriber. The two flows are told apart only by the tag on each `ApiResponse`, either "registered_user" or "no_validate". The comment on `getApiResponse` already admits the consequence: observers see only the latest value, so overlapping requests replace each other's states in turn.

For a live observer that switches on `requestType` this is mostly tolerable, because it receives every value as it is set. The real gap is in retained state. LiveData keeps one value. Take the sequence of registration loading, then validation loading, then registration success. The stored value ends as success tagged "registered_user", and the validation's loading state is gone. If the order is registration loading, registration success, then validation loading, the stored value is validation loading. A registration screen that re-subscribes then gets a state it will probably ignore, and its own success is no longer there to redeliver. Nothing in the view model currently keeps "the last registration state" separately from "the last validation state".

I want one LiveData per request kind, exposed read-only. The shared one stays exactly as it is. Splitting the shared stream apart, or changing what `getApiResponse` returns, would break the register and reset screens. Both call `getApiResponse()` and observe it, and `getApiResponse` returns the mutable type. So I keep that getter and its field untouched and add two more getters: `getRegistrationResponse()` and `getValidationResponse()`. These return `LiveData<ApiResponse>` so callers cannot push values into them. That needs the `androidx.lifecycle.LiveData` import beside the existing `MutableLiveData` one.

To keep both the shared and the per-kind streams in step, I route every emission through one private helper, `publish`. It takes the target per-kind LiveData and the state, and sets the value on both. The alternative is to duplicate `setValue` calls in each lambda, which would double the `setValue` calls in both request methods and invite the two streams to drift apart. With the helper, each lambda stays a single call, and the tag strings remain in the same places.

Order inside `publish` matters a little. I set the per-kind value first and the shared value second. Observers of the shared stream therefore still see exactly the same sequence of values, with the same tags, as they do now. Everything happens on the main thread, because `observeOn(AndroidSchedulers.mainThread())` already covers success and error. Loading is set in `doOnSubscribe` on the caller's thread, which the existing comment says must be the main thread. So `setValue` remains correct for the new fields as well, and no `postValue` is needed.

Here is the earlier sequence under the new lines. Registration loading, then validation loading, then registration success leaves the shared stream holding registration success, as before. The registration stream also holds success tagged "registered_user", and the validation stream holds loading tagged "no_validate". In the second ordering, the shared stream ends on validation loading as today, but the registration stream still holds the registration success for any observer that attaches afterwards.

Edge cases: before any request runs, the new LiveData have no value, just like the shared one, so a fresh observer gets nothing. `resetRequest` is still an empty method. It publishes nothing, so no stream is needed for it. If it gains a body later, it would get its own stream through the same helper. `onCleared` needs no change, because the subscriptions still go into the same `CompositeDisposable`, and the new fields are plain LiveData with no resources to release.

The comments need updating. The class header says both states go to one LiveData, and that remains true, but it should now mention the per-kind streams. The comment on `getApiResponse` should keep its warning about overlap and point to the new getters as the way to avoid it. The comment on `validateNo`, about its own tag keeping results apart, stays accurate.

A test should drive both requests with a fake repository and pin down the following. The shared LiveData receives the same values in the same order as before. The registration stream never receives a state tagged "no_validate", and the validation stream never receives one tagged "registered_user". After interleaved completion, each per-kind stream holds its own final state, while the shared one holds only the last state set overall.

@@ -2,7 +2,9 @@
  * Drives registration and number-validation requests through the shared Repository and reports
  * both on one LiveData of ApiResponse values. Registration states carry the tag registered_user
  * and validation states no_validate, so observers switch on requestType. Each request emits
- * loading, then success or error. Subscriptions are collected and disposed in onCleared.
+ * loading, then success or error. Every state is also published on a LiveData of its own kind,
+ * so a registration and a validation running together do not hide each other's latest state.
+ * Subscriptions are collected and disposed in onCleared.
  */
 package com.branefen.ninetydegree.model;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.branefen.ninetydegree.data.register.NumberValidate;
@@ -28,6 +31,8 @@
     private String apiToken;
 
     private final MutableLiveData<ApiResponse> mutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ApiResponse> registrationLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ApiResponse> validationLiveData = new MutableLiveData<>();
 
     public RegistrationViewModel(@NonNull Application application) {
         super(application);
@@ -44,10 +49,10 @@
                 repository.executeRegisterRequest(body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> mutableLiveData.setValue(ApiResponse.loading("registered_user")))
+                        .doOnSubscribe(disposable -> publish(registrationLiveData, ApiResponse.loading("registered_user")))
                         .subscribe(
-                                response -> mutableLiveData.setValue(ApiResponse.success(response, "registered_user")),
-                                throwable -> mutableLiveData.setValue(ApiResponse.error(throwable, "registered_user"))
+                                response -> publish(registrationLiveData, ApiResponse.success(response, "registered_user")),
+                                throwable -> publish(registrationLiveData, ApiResponse.error(throwable, "registered_user"))
                         )
         );
     }
@@ -65,20 +70,44 @@
                 repository.executeNoValidate(body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> mutableLiveData.setValue(ApiResponse.loading("no_validate")))
+                        .doOnSubscribe(disposable -> publish(validationLiveData, ApiResponse.loading("no_validate")))
                         .subscribe(
-                                response -> mutableLiveData.setValue(ApiResponse.success(response, "no_validate")),
-                                throwable -> mutableLiveData.setValue(ApiResponse.error(throwable, "no_validate"))
+                                response -> publish(validationLiveData, ApiResponse.success(response, "no_validate")),
+                                throwable -> publish(validationLiveData, ApiResponse.error(throwable, "no_validate"))
                         )
         );
     }
 
     /**
      * Observers see only the latest value, so a registration and a validation running at the same
-     * time replace each other's states in turn.
+     * time replace each other's states in turn. Use getRegistrationResponse or
+     * getValidationResponse to follow one kind of request without that interference.
      */
     public MutableLiveData<ApiResponse> getApiResponse() {
         return mutableLiveData;
+    }
+
+    /**
+     * Carries only registered_user states, holding the latest one even while a validation runs.
+     */
+    public LiveData<ApiResponse> getRegistrationResponse() {
+        return registrationLiveData;
+    }
+
+    /**
+     * Carries only no_validate states, holding the latest one even while a registration runs.
+     */
+    public LiveData<ApiResponse> getValidationResponse() {
+        return validationLiveData;
+    }
+
+    /**
+     * Sets the state on its own kind's LiveData first, then on the shared one, so observers of the
+     * shared LiveData see the same values in the same order as before.
+     */
+    private void publish(MutableLiveData<ApiResponse> target, ApiResponse state) {
+        target.setValue(state);
+        mutableLiveData.setValue(state);
     }
 
     @Override
